The metadata tag scanner always walks every image and video in external MediaStore. When a user only wants to restore tags from one folder, such as a camera directory or a folder just copied from another device, the whole library is still read. Every matching file's metadata is parsed, and tags from unrelated files come back too. The scanner should accept an optional folder and scan only media stored there. The caller should choose whether subfolders are included. Creating the scanner without a folder must keep scanning everything, exactly as it does today.

Today the thread has one constructor, which takes no arguments and only names the thread. run opens Realm and calls scanImages and then scanVideos. Each of those hands a content URI and projection to scanMedia. scanMedia queries App.contentResolver with a null selection, null selection arguments and a null sort order, so every row of the external image or video table comes back. For each row it builds a File from the DATA column, skips missing files, reads the tags through MetadataUtils and runs the realm checks. Nothing in that path limits the work to part of the storage, so a targeted restore is not possible.

The scope belongs in the constructor, because the scanner is a Thread configured before start. The no-argument constructor stays, because MediaStoreDataLoader creates the scanner with new MetadataTagsScanner() and must keep getting a full scan. It delegates to a new constructor taking a File folder and a boolean includeSubfolders, and passes null and true. A null folder means "everything". The existing constructor body moves into the new one, so the thread name is set in one place.

I store the folder as a path prefix rather than as the File. It is the absolute path with exactly one trailing separator appended when one is not already there. That makes the root folder "/" stay "/" instead of becoming "//". It also means a prefix test cannot confuse "/DCIM" with "/DCIM2". Both fields are final, since nothing changes them after construction.

The folder could be applied in two places, and I use both for different reasons. The main filter goes into the MediaStore query as a selection on the DATA column: dataKey LIKE ? ESCAPE '\'. The argument is the escaped prefix followed by %. This is what cuts the work, because rows outside the folder never reach the cursor and MetadataUtils never opens those files. scanMedia already receives dataKey, so the selection works unchanged for the image table and the video table. Filtering only in Java after the query would still walk and stat the whole library, which is the cost the task wants to avoid.

The LIKE argument has to be escaped. Folder names often contain underscores, and % and _ are wildcards in LIKE. Without escaping, a folder "My_Trips" would also match "MyXTrips". A small escapeLike helper doubles backslashes first and then prefixes % and _ with a backslash, which matches the ESCAPE clause. Backslash comes first so the escapes it adds for % and _ are not doubled again.

The query alone is not enough, which is why there is also a Java check. LIKE in SQLite is case-insensitive for ASCII, so "/dcim/%" would also match "/DCIM/". A prefix % also matches files at any depth, so it cannot express "this folder only". An isInFolder helper therefore runs after the existing media.exists() check. It returns true when there is no folder. Otherwise it requires getAbsolutePath() to start with the prefix, which is a case-sensitive startsWith. When includeSubfolders is false, it also requires that no separator appears after the prefix. Putting it after the exists check keeps the current order of skips: null DATA values and missing files are dropped exactly as before.

Here is an example. Take folder /storage/emulated/0/DCIM, so the prefix is "/storage/emulated/0/DCIM/" and the selection argument is "/storage/emulated/0/DCIM/%". A file /storage/emulated/0/DCIM/Camera/a.jpg comes back from the query. With includeSubfolders true, isInFolder accepts it. With false, indexOf finds the slash after "Camera" and the row is skipped. A file /storage/emulated/0/Pictures/b.jpg is never returned by the query at all. Today, with the no-argument constructor, both files reach the tag-reading code. After the change, the no-argument constructor passes null and null to query and isInFolder returns true at once, so they still do.

For the default path I checked that the query arguments really are unchanged. When folderPrefix is null, selection and selectionArgs stay null, so the call is query(mediaContent, projection, null, null, null), the same as now. The realm lookups, the default-tag loop, the preference writes, the dupe detection over restoredTags, and the single TagsImport post in run are all untouched. The order of restoredTags within a scan still follows cursor order, and images still precede videos.

There is one edge I do not try to solve. MediaStore stores paths as the volume reports them, usually under /storage/emulated/0. A caller passing /sdcard/DCIM through a symlink would match nothing, because getAbsolutePath does not resolve links. Using getCanonicalPath would resolve them, but it throws IOException and could yield a form MediaStore does not use. I keep the absolute path and document that the folder is matched against the stored path. Callers should build it from the same storage root MediaStore uses, probably Environment's external directory.

The class header comment needs a sentence saying the scan can be limited to one folder, optionally with subfolders. The new constructor gets a javadoc saying that null scans everything, as the no-argument constructor does. The fields get short comments in the same style as the existing realm and restoredTags docs. No other comment becomes false. The "A null DATA value makes the File constructor throw" note still describes a step before the new check.

I also consider a mediaUri-based filter, since imgPath is keyed on the content URI path, and reject it. The content URI carries only the row id, not the location on disk, so the folder has to come from DATA. Adding separate switches for images and videos is a different feature and stays out.

A test should pin down several things. The no-argument constructor yields the same restored tags as before. A folder scan without subfolders returns only tags from files directly inside the folder. With subfolders it also returns nested files. A sibling folder that shares a name prefix, such as "DCIM2" next to "DCIM", is excluded. A folder name containing _ or % does not pull in lookalike folders, and a differently cased path is rejected. Direct unit tests of escapeLike and isInFolder would be cheap if they were not private. Through the thread itself, the observable result is the TagsImport list posted to App.bus, and the tests can assert on that.

@@ -1,6 +1,7 @@
 /*
  * Background thread that reads the metadata tag list of each existing image and video file in
- * external MediaStore. Each "focus:" entry not already stored for that media becomes a
+ * external MediaStore. The scan can be limited to the media stored in one folder, with or
+ * without its subfolders. Each "focus:" entry not already stored for that media becomes a
  * RestoredTag. run opens one Realm shared by both scans through the realm field and collects
  * results in restoredTags. It then closes Realm and posts the list, wrapped in TagsImport, to
  * App.bus. Non-default tags are also written to App.prefs. They get isNew and the restored-tag
@@ -50,9 +51,33 @@
    * Results of both scans in order; each entry is one tag on one media item.
    */
   private ArrayList restoredTags;
+  /**
+   * Absolute folder path ending in a separator, or null to scan all external media. It is matched
+   * against the DATA path as MediaStore stores it.
+   */
+  private final String folderPrefix;
+  /**
+   * Whether media in folders below folderPrefix is scanned as well.
+   */
+  private final boolean includeSubfolders;
 
   public MetadataTagsScanner() {
+    this(null, true);
+  }
+
+  /**
+   * Scans only media stored in folder, and below it too when includeSubfolders is set. A null
+   * folder scans all external media, as the no-argument constructor does.
+   */
+  public MetadataTagsScanner(File folder, boolean includeSubfolders) {
     this.setName(MetadataTagsScanner.class.getSimpleName());
+    if (folder == null) {
+      this.folderPrefix = null;
+    } else {
+      String path = folder.getAbsolutePath();
+      this.folderPrefix = path.endsWith(File.separator) ? path : path + File.separator;
+    }
+    this.includeSubfolders = includeSubfolders;
   }
 
   private void scanImages() {
@@ -72,11 +97,19 @@
   }
 
   private void scanMedia(Uri mediaContent, String[] projection, String idKey, String dataKey) {
+    String selection = null;
+    String[] selectionArgs = null;
+    if (folderPrefix != null) {
+      // Narrows the rows to the folder; isInFolder still applies the exact, case-sensitive check.
+      selection = dataKey + " LIKE ? ESCAPE '\\'";
+      selectionArgs = new String[] { escapeLike(folderPrefix) + "%" };
+    }
+
     Cursor cursor = App.contentResolver.query(
         mediaContent,
         projection,
-        null,
-        null,
+        selection,
+        selectionArgs,
         null);
 
     if (cursor != null) {
@@ -99,6 +132,8 @@
             continue;
           }
           if (!media.exists()) continue;
+          // LIKE ignores ASCII case and matches any depth, so the folder is checked again here.
+          if (!isInFolder(media)) continue;
 
           String mediaTags = MetadataUtils.getTags(media);
           if (TextUtils.isEmpty(mediaTags)) continue;
@@ -210,6 +245,25 @@
   }
 
   /**
+   * True when no folder is set, or when media lies in the folder (or below it if
+   * includeSubfolders is set). The comparison is case-sensitive.
+   */
+  private boolean isInFolder(File media) {
+    if (folderPrefix == null) return true;
+    String path = media.getAbsolutePath();
+    if (!path.startsWith(folderPrefix)) return false;
+    return includeSubfolders || path.indexOf(File.separatorChar, folderPrefix.length()) < 0;
+  }
+
+  /**
+   * Escapes the LIKE wildcards % and _ and the escape character itself, so a folder name is
+   * matched literally.
+   */
+  private static String escapeLike(String s) {
+    return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  /**
    * Copies non-whitespace characters into a buffer, so "a b" gives "ab". The input is returned
    * unchanged when it is null or empty, or when nothing was removed.
    */
